Clicking a button in the deposit dialog only calls the listener. Every caller has to close the dialog itself, and one that starts a request has to put up a second dialog for the loading view, because a dialog switched to loading can never return to its content. Callers should be able to choose, for each button, whether a click leaves the dialog open, closes it, or shows the loading view in place. They also need a way to bring the content back when the work fails. Buttons set up as today must behave exactly as now.

Each button setter installs a click listener whose whole body is `listener.onClick(dialog)`. The comment in `setNegativeButton` says so outright: the click passes the dialog on and nothing here dismisses it. The dialog is also built with `setCancelable(false)`, so back presses and outside taps do not close it. A listener that forgets to call `dismiss` therefore leaves the user in front of a dialog that does not react, and every caller has to repeat that call.

The second gap is in `showLoading`. It sets `layoutLoading` to `VISIBLE`, sets `layoutDialog` to `GONE` and returns `build()`. It has no counterpart that reverses the two visibilities. Once a `DepositDialog` is loading, its title, content and buttons are lost to the user, even though the views are still there with their texts set.

The callers show the effect. `DepositUtils` and `DepositWebActivity` each create one `DepositDialog` for a message and another one with `new DepositDialog(...).showLoading()`. I infer that at least some of these loading dialogs follow a click in the message dialog, which I would still have to check. Either way, the class offers them no in-place alternative that can be undone when the work fails.

Both gaps concern the same question: what happens to the dialog when a button is clicked. I see three useful answers: it stays open, it dismisses itself, or it switches to the loading view. I model them as a nested enum `ClickAction` with the values `KEEP_OPEN`, `DISMISS` and `SHOW_LOADING`. Two boolean parameters would allow the meaningless combination of dismissing and loading at once, so a single enum value is the better fit.

The choice belongs to each button and not to the whole dialog. A typical confirmation wants the negative button to dismiss and the positive button to show loading, and one dialog-wide setting could not express that. So all four setters, `setNegativeButton`, `setPositiveButton`, `setFaqButton` and `setCloseButton`, take the action as a last parameter. Loading makes little sense on the close button, but a special rule for it would cost more than it gives.

Existing calls must keep compiling and keep their behaviour, so the parameter defaults to `KEEP_OPEN`. Most callers are Java, and Java does not see Kotlin default arguments, so each setter also needs `@JvmOverloads`. That annotation generates the method with the old parameter list, so existing Java calls to these setters still resolve. With `KEEP_OPEN` the click runs `listener.onClick(dialog)` and nothing else, which is what it does today.

The four click listeners would otherwise repeat the same branching, so they all go through one private `handleClick`. The order inside it matters. For `SHOW_LOADING` the loading view has to appear before the listener runs. If the listener finds a problem immediately, for example an invalid input, it calls `hideLoading` synchronously. Were the loading view shown afterwards, it would cover the content again and nothing would ever remove it.

For `DISMISS` the order is the other way round. The listener runs first and receives a dialog that is still open, as it does now, and `dialog.dismiss()` follows. A listener that already dismisses the dialog itself stays correct, because `Dialog.dismiss()` does nothing on a dialog that is no longer showing. A caller can therefore adopt the action before removing its own call.

The way back is a public `hideLoading`, which hides `layoutLoading` and makes `layoutDialog` visible again. It returns `this`, like the setters, so a caller can chain `setContentText` with an error message. Both directions share a private `setLoadingVisible`, so the two visibilities cannot drift apart. `showLoading` calls it and then returns `build()` as before, so its result does not change.

I considered having `handleClick` call `showLoading` directly, since that method already does the switch. However, it ends in `build()`, which the comment there describes as setting the same `layoutView` on every call. On a dialog that is already on screen, that would detach and attach the whole view tree for no benefit. Changing only the visibility is enough, because the loading view and the main layout are bound from the same inflated layout.

Take a positive button whose listener starts a request. Today, after a click, `layoutDialog` keeps the visibility it had and the button can be tapped again, which may send the request twice. With `SHOW_LOADING`, `layoutLoading` is `VISIBLE` and `layoutDialog` is `GONE` by the time the listener runs, so the button is off the screen. If the request fails and the caller uses `hideLoading`, the values become `GONE` and `VISIBLE`, and the user can try again. With `DISMISS` and an empty listener, the dialog closes, whereas today it stays open.

There are limits that callers must know. The dialog is not cancelable, so a caller that chooses `SHOW_LOADING` must later either dismiss it or call `hideLoading`; otherwise the user is stuck on the loading view. Like any view change, `hideLoading` belongs on the main thread. The listener only receives the `Dialog`, so a caller that wants the content back has to keep its `DepositDialog` reference. I put the first two points in the documentation of the new API.

Some comments become false and need attention. The one above `setCancelable(false)` leaves closing entirely to the button listeners, and the one in `setNegativeButton` says that nothing dismisses the dialog. The file header should also mention the way back from loading and the new choice. The remark about the hidden title, content and buttons moves along with the visibility code it explains.

Tests should pin down the default first: a button set without an action calls its listener once, and the dialog is still showing. With `DISMISS`, the listener should see `isShowing` as true, the dialog should be closed afterwards, and a listener that dismisses it itself should cause no error. With `SHOW_LOADING`, the content should already be hidden inside the listener, and a listener that calls `hideLoading` at once should leave the content visible. A last case should check `showLoading` followed by `hideLoading` without any click.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable deposit dialog through chained calls. The constructor creates the
  * Dialog, inflates the layout and binds the @Res views from it. Each setter then reveals and fills
  * one part and returns this. build attaches the layout and returns the Dialog, which the caller
- * still has to show. showLoading swaps in a loading view first.
+ * still has to show. showLoading swaps in a loading view first, and hideLoading brings the content
+ * back. The ClickAction given with a button decides what the dialog does on a click besides calling
+ * the listener: stay open, dismiss itself or show the loading view in place.
  */
 package com.solmero.android.borrow.ui.widgets
 
@@ -58,7 +60,7 @@
         layoutView = inflater.inflate(R.layout.layout_deposit_dialog, null)
 
         // Back presses and outside taps do not close the dialog, so closing it is left to the
-        // button listeners.
+        // button listeners and to buttons set with ClickAction.DISMISS.
         dialog.setCancelable(false)
 
         AutomaticViewHolderUtil.bind(this, layoutView)
@@ -89,24 +91,34 @@
         return this
     }
 
-    fun setNegativeButton(resId: Int, listener: DialogInterface): DepositDialog {
+    @JvmOverloads
+    fun setNegativeButton(
+        resId: Int,
+        listener: DialogInterface,
+        action: ClickAction = ClickAction.KEEP_OPEN
+    ): DepositDialog {
         // The shared button row is made visible both here and in setPositiveButton.
         layoutButton.visibility = View.VISIBLE
         btnNegative.visibility = View.VISIBLE
         btnNegative.setText(resId)
         btnNegative.setOnClickListener{
-            // The click only passes the dialog to the listener; nothing here dismisses it.
-            listener.onClick(dialog)
-        }
-        return this
-    }
-
-    fun setPositiveButton(resId: Int, listener: DialogInterface): DepositDialog {
+            // With the default action the click only passes the dialog to the listener.
+            handleClick(listener, action)
+        }
+        return this
+    }
+
+    @JvmOverloads
+    fun setPositiveButton(
+        resId: Int,
+        listener: DialogInterface,
+        action: ClickAction = ClickAction.KEEP_OPEN
+    ): DepositDialog {
         layoutButton.visibility = View.VISIBLE
         btnPositive.visibility = View.VISIBLE
         btnPositive.setText(resId)
         btnPositive.setOnClickListener {
-            listener.onClick(dialog)
+            handleClick(listener, action)
         }
         return this
     }
@@ -118,29 +130,64 @@
         return this
     }
 
-    fun setFaqButton(resId: Int, listener: DialogInterface): DepositDialog {
+    @JvmOverloads
+    fun setFaqButton(
+        resId: Int,
+        listener: DialogInterface,
+        action: ClickAction = ClickAction.KEEP_OPEN
+    ): DepositDialog {
         btnFaq.visibility = View.VISIBLE
         btnFaq.setText(resId)
         btnFaq.setOnClickListener {
-            listener.onClick(dialog)
-        }
-        return this
-    }
-
-    fun setCloseButton(listener: DialogInterface): DepositDialog {
+            handleClick(listener, action)
+        }
+        return this
+    }
+
+    @JvmOverloads
+    fun setCloseButton(
+        listener: DialogInterface,
+        action: ClickAction = ClickAction.KEEP_OPEN
+    ): DepositDialog {
         btnClose.visibility = View.VISIBLE
         btnClose.setOnClickListener {
-            listener.onClick(dialog)
+            handleClick(listener, action)
         }
         return this
     }
 
     fun showLoading(): Dialog {
-        layoutLoading.visibility = View.VISIBLE
+        setLoadingVisible(true)
+        return build()
+    }
+
+    /**
+     * Hides the loading view and shows the title, content and buttons again. It works on a dialog
+     * that is already on screen and must be called on the main thread.
+     */
+    fun hideLoading(): DepositDialog {
+        setLoadingVisible(false)
+        return this
+    }
+
+    private fun setLoadingVisible(loading: Boolean) {
+        layoutLoading.visibility = if (loading) View.VISIBLE else View.GONE
         // The main layout is hidden, so the title, content and buttons set earlier do not appear
         // while loading.
-        layoutDialog.visibility = View.GONE
-        return build()
+        layoutDialog.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    private fun handleClick(listener: DialogInterface, action: ClickAction) {
+        // The loading view appears before the listener runs, so a listener that fails at once can
+        // call hideLoading without being overruled afterwards.
+        if (action == ClickAction.SHOW_LOADING) {
+            setLoadingVisible(true)
+        }
+        listener.onClick(dialog)
+        // This does nothing if the listener has already dismissed the dialog.
+        if (action == ClickAction.DISMISS) {
+            dialog.dismiss()
+        }
     }
 
     fun build(): Dialog {
@@ -156,4 +203,21 @@
     interface DialogInterface {
         fun onClick(dialog: Dialog)
     }
+
+    /**
+     * What the dialog does on a button click besides calling the listener.
+     */
+    enum class ClickAction {
+        /** The dialog stays as it is; the listener may dismiss it. */
+        KEEP_OPEN,
+
+        /** The dialog is dismissed after the listener returns. */
+        DISMISS,
+
+        /**
+         * The loading view replaces the content before the listener is called. The dialog cannot be
+         * cancelled, so the caller has to dismiss it or call hideLoading when the work ends.
+         */
+        SHOW_LOADING
+    }
 }
